Pressing Listen on a media detail screen always streams the track from its online address, even when the same track has already been fully downloaded to the device. The download icon shows it as downloaded, but playback still needs a connection and uses data. When a completed local copy exists, Listen should play that copy. Every other case should keep streaming as it does now.

Today `playAudio` pauses any video and then passes `audioTrack` to `getAudioPlayer().playWithSharingData`. That field comes from `createAudioTrack`, which copies the handler's metadata and moves a track still in UNKNOWN to ONLINE_FILE. It never looks at the download manager. The screen does know about local copies elsewhere. `refreshDownloadIcon` and `onDownloadClick` both ask `AudioDownloadManager.getLocalTrack(audioTrack)` for the local copy and act on its `downloadState`. So the icon can show the downloaded state while the listen button ignores the file on disk.

I want one small lookup that picks the track to play. It asks the download manager for the local copy and returns it only when its state is DOWNLOAD_COMPLETE. Otherwise it returns the screen's own track. `playAudio` then plays whatever the lookup returns. I considered putting the local copy into `audioTrack` itself when the screen is set up. I rejected that because `onTrackChanged` matches incoming events against `audioTrack`, and `onDownloadClick` builds its decision from it. A download can also finish while the screen is open. Doing the lookup at the moment of the click always reflects the current state and leaves the screen's own track untouched. Sharing data still comes from `handler.sharingData` either way, so the player shows the same sharing options as before.

Here is how each state behaves. DOWNLOAD_PENDING and DOWNLOAD_IN_PROGRESS must keep streaming, because the file is not complete yet. ONLINE_FILE streams as before. Any other state also falls back to streaming. I also treat a null local copy as "stream". The other callers assume `getLocalTrack` never returns null, so this is probably redundant, but the fallback costs nothing and playback should never fail on a missing copy. The local copy probably carries the metadata saved by `storeTrackData`, so the player's title and artwork should match what the user saw when downloading. That still has to be checked against a track downloaded before its metadata changed on the server. No other part of the screen needs to change. The download icon and the download click already read the local state themselves.

Two examples show the difference. Take a track whose local copy is in DOWNLOAD_COMPLETE. Today `playWithSharingData` receives the ONLINE_FILE track and streams from its URL. With the change it receives the local copy and plays offline. Take a track whose local copy is DOWNLOAD_IN_PROGRESS. Both now and after the change, the screen's own ONLINE_FILE track is played.

A test should mock the download manager and cover four cases. A completed local copy should be the track handed to the player. Pending, in-progress and online states should still hand over the screen's own track. A null local copy should fall back without throwing. I am also adding a debug log line in the same style as the existing grid-width log, so it is easy to see which source was chosen. I am updating the comment on `playAudio` to describe the new preference.

@@ -453,15 +453,16 @@
 	}
 
 	/**
-	 * Any video is paused first so that video and audio don't play at once.
+	 * Any video is paused first so that video and audio don't play at once. A track whose
+	 * download has completed plays from its local copy instead of streaming.
 	 */
 	final void playAudio() {
 		// Firstly, if there's a video playing then pause it
 		if (handler.videoHandler != null) handler.videoHandler.pause();
 		
-		// Start streaming
+		// Start playback, from the downloaded copy when there is one
 		if (hasAudioPlayer()) {
-			getAudioPlayer().playWithSharingData(audioTrack, handler.sharingData);
+			getAudioPlayer().playWithSharingData(getPlayableTrack(), handler.sharingData);
 			getAudioPlayer().openPlayer(getActivity());
 		} else {
 			AppContext.showMessage(getActivity(), getString(R.string.error_player_not_ready));
@@ -717,6 +718,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the local copy of this screen's track once its download has completed, so playback
+	 * works offline and uses no data. A pending or in-progress download, an online-only track, or
+	 * no local copy at all gives the screen's own track, which streams from its audio URL.
+	 */
+	private AudioTrack getPlayableTrack() {
+		AudioTrack localTrack = AudioDownloadManager.getLocalTrack(audioTrack);
+		
+		if (localTrack != null && localTrack.downloadState == AudioTrack.DownloadState.DOWNLOAD_COMPLETE) {
+			Log.d("MediaDetailFragment", "Playing downloaded copy of track: " + localTrack.title);
+			return localTrack;
+		}
+		
+		return audioTrack;
+	}
+	
 	private void startArtworkTransition() {
 		// A copy of the poster's drawable is animated inside the dialog, leaving the original view
 		// in place.
